When the activity_multiple_search binding fails, its error message says too little. It names only the first missing view, so a layout missing several ids needs one failed launch per id. If an id cannot be resolved to a name, building the message throws a resource-not-found error that hides the real failure. A root of the wrong class, or attachToParent with no parent, fails with a bare exception that never mentions this layout. The failures should still throw the same exception types, but their messages should name every missing id and the actual problem.

Today bind looks up nine views by id, one after another, inside a labelled block. The first lookup that returns null sets id and breaks out of the block. The code after the block resolves that id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the block says this directly: only the first missing id in lookup order is reported. The lookups after the failing one never run, so nothing is known about them.

That is the main diagnostic gap. Suppose a layout variant lacks both etSearch and tvSearch. Today the message is "Missing required view with ID: package:id/etSearch". Someone adds etSearch back and only on the next run learns that tvSearch is missing too. A binding exists to check a layout against what the code expects, so one failure should show the whole mismatch, not a piece of it.

I considered rewriting bind so that every lookup runs and records failures before deciding whether to throw. That would break up the labelled-block shape that the rest of the method and its comments are built around. It would also turn the success path into something harder to read. I would rather keep the block as it is and do the extra work only after it fails. At that point id holds the first missing id, and I can run the remaining lookups afterwards. That needs the lookup order as data, so I am adding a private static array of the nine ids in the same order bind uses. A comment on it says the two must stay in step. The array is private, so no caller can come to depend on it.

The failure path then builds the message with a StringBuilder. It starts with the same prefix and the first missing id, so the opening of the message reads exactly as it does now. Then it walks the array. It skips entries up to and including the first missing id, looks up each later id, and appends any that are missing, in lookup order, inside "(also missing: ...)". If only one view is missing, the message matches today's. For the example above, the new message is "Missing required view with ID: package:id/etSearch (also missing: package:id/tvSearch)". The exception type stays NullPointerException, so anything catching it by type behaves the same.

The extra lookups only test for null and store the result as a plain View. That matters. A view that exists under a later id but has the wrong class would otherwise raise a ClassCastException while the missing-view report is being built, and that would replace the error the report is meant to explain. The report is about missing ids, and a view that is present counts as present whatever its class.

The second gap is in how the message is built. The existing comment notes that getResourceName throws Resources.NotFoundException for an id that is not a known resource. In that case the real problem, a missing view, disappears behind an unrelated exception raised while formatting the message. I am moving name resolution into a small private helper. It returns the full package:type/entry name when it can and falls back to "0x" plus the hex id when it cannot. Every id in the message, the first and any later ones, goes through the helper, so building the message cannot itself throw that exception. This needs an import of android.content.res.Resources, because the helper catches Resources.NotFoundException by name.

The third gap is the root cast. The comment above the constructor call says the root is cast to ConstraintLayout only after all nine lookups succeed, and that a root of another class throws ClassCastException there. The runtime's message for that names the two classes but says nothing about which layout or binding was involved. I am adding an instanceof check just before the return. It throws a ClassCastException saying that the root of activity_multiple_search must be a ConstraintLayout, followed by the actual class name. The exception type and the point where it is thrown stay the same: after all lookups and before construction. If the root is a LinearLayout holding all nine views, the message becomes "Root view of activity_multiple_search must be a ConstraintLayout but was android.widget.LinearLayout". The comment gets reworded to match.

The fourth place is inflate. The comment there already says parent must be non-null whenever attachToParent is true. Breaking that rule today gives a NullPointerException from parent.addView that never mentions this layout. I am checking parent just before addView and throwing a NullPointerException that names the flag and the layout. The type is unchanged. The check sits after inflation, as the old failure point did, and the inflate call with a null parent already worked and has no side effect on the missing parent. The existing note that the root stays attached even if bind throws still holds, so I keep it.

The bind header comment has to change as well. Its last sentence says only the first missing id is reported, and that becomes false. The new wording says the block still breaks on the first failure, and that the code after it names that id first and then checks the lookups that never ran.

Callers see nothing new on success. The one known caller, MultipleSearchActivity, calls inflate(layoutInflater). That goes through inflate with a null parent and attachToParent false, so the new parent check never fires, and a well-formed layout binds exactly as before. Only the text of failure messages changes, in the cases described above.

There are a few edge cases to be sure of. If id were somehow absent from the array, the loop would never pass the first-missing marker and would just report that one id. The message would be no worse than today's. Resource ids are unique within the app, so the equality match on id finds the right position. The extra lookups run only on the failure path, right before an exception, so they add no cost to normal binding.

A test should pin down four things. A root missing only etSearch gives exactly today's message. A root missing etSearch and tvSearch gives the first id followed by "(also missing: ...)" holding tvSearch alone. A root of a non-ConstraintLayout class holding every view throws ClassCastException whose message contains the layout name and the actual class. Calling inflate with attachToParent true and a null parent throws NullPointerException with the new message. A fifth case could check that an unresolvable id shows up in hex rather than escaping as Resources.NotFoundException, although faking that needs a stubbed Resources.

@@ -7,6 +7,7 @@
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
 
     @NonNull
     public final ShapeLinearLayout viewSearch;
+
+    /**
+     * The ids bind requires, in the order it looks them up. Used only to report every missing
+     * view after the first one fails. Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.etSearch, R.id.fl_fragment_container, R.id.iv_back, R.id.ivSearch, R.id.refresh_layout,
+            R.id.rv_good, R.id.tool_bar, R.id.tvSearch, R.id.viewSearch
+    };
 
     /**
      * Stores each view unchecked, in the same order bind looks them up. Nothing here tests for
@@ -97,8 +107,13 @@
         // returned root is therefore the layout's top view, not the parent.
         View root = inflater.inflate(R.layout.activity_multiple_search, parent, false);
         if (attachToParent) {
-            // parent must be non-null whenever attachToParent is true. The root is added before
-            // bind runs, so it stays attached even if bind then throws.
+            // parent must be non-null whenever attachToParent is true; say so plainly rather than
+            // failing inside addView. The root is added before bind runs, so it stays attached
+            // even if bind then throws.
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for activity_multiple_search");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -109,8 +124,9 @@
         // Each lookup records its id so that the first missing view can be reported.
         int id;
         // A failed lookup leaves id set to the failed id and breaks out of this block to the throw
-        // below. The success path returns from inside the block. Only the first missing id in
-        // lookup order is reported.
+        // below. The success path returns from inside the block. The code after the block names
+        // this id first, then checks the lookups that never ran, so every missing id is reported
+        // in lookup order.
         missingId: {
             id = R.id.etSearch;
             ClearEditText etSearch = ViewBindings.findChildViewById(rootView, id);
@@ -169,13 +185,51 @@
             }
 
             // The root is cast to ConstraintLayout only after all nine lookups succeed. A root of
-            // another class throws ClassCastException here, not the missing-view error.
+            // another class throws ClassCastException here, not the missing-view error, with a
+            // message naming this layout and the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_multiple_search must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMultipleSearchBinding((ConstraintLayout) rootView, etSearch, flFragmentContainer,
                     ivBack, ivSearch, refreshLayout, rvGood, toolBar, tvSearch, viewSearch);
         }
-        // Resolves the id to its full package:type/entry name for the message. An id that is not a
-        // known resource makes this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing id leads the message so its start reads as before. The lookups after
+        // it never ran, so run them now and list any other missing ids in lookup order. Found
+        // views are kept as plain View, so a wrong class cannot mask this report.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(describeId(rootView, id));
+        boolean afterFirst = false;
+        int alsoMissing = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == id;
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(describeId(rootView, requiredId));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Names an id for an error message as its full package:type/entry name. An id that is not a
+     * known resource is shown as hex instead, so building the message never hides the real
+     * failure behind Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
